The x and y coordinates of a highlight arrive as strings, so every screen that wants to place an item on a map has to parse them itself. It also has to cope with missing, blank or malformed values without crashing. The item should offer the coordinates as numbers, with a clear "no usable coordinates" result, so callers stop repeating fragile parsing.

Today `xCoordinate` and `yCoordinate` are plain `String` fields filled by Gson from `x_coordinate` and `y_coordinate`. Nothing in the class interprets them. Any consumer that lists highlights, such as a list built from `HighLightData.items` or `KeywordSearchData.highlights`, and wants a position must call `Double.parseDouble` on the raw text itself. That throws `NumberFormatException` for an empty string or text like "abc", and `NullPointerException` when the key was absent. So each caller either wraps the parse in a try block or risks a crash on a single bad record. Because the class is the one place that knows these values come over as text, it is the natural home for the conversion.

I want to keep the fields exactly as they are. Changing `xCoordinate` to a `Double` would alter how Gson binds the JSON, which the server format rests on. It would also break the `writeString`/`readString` pairing in the Parcel code and break any caller that reads the string today. Adding a new cached numeric field would mean touching both `writeToParcel` and the Parcel constructor in lockstep, and it would make the serialized shape larger for no real gain. So I add read-only accessors, `getXCoordinateValue` and `getYCoordinateValue`, plus `hasCoordinates`, which is true only when both parse. These parse on demand through one private static helper placed at the end of the class. Gson works on fields, so the new methods do not change what it reads or writes. The Parcel order is untouched.

The helper returns null for a null string and for text that is blank after trimming. It also returns null for anything `Double.parseDouble` rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse successfully but are useless as a position. Surrounding whitespace is tolerated by trimming first. I deliberately do not assign x or y to longitude or latitude in the names. The class does not say which is which, so callers keep that knowledge as they do now. One side effect is worth a note. Adding public methods changes the default computed serial version of this `Serializable` class. That matters only for instances written by one build and read by a different one. The class probably travels only between components of the running app, but that still has to be checked.

For example, with `xCoordinate` "126.9780" and `yCoordinate` "37.5665", a caller parsing by hand gets 126.978 and 37.5665. With the new accessors, `getXCoordinateValue` returns 126.978, `getYCoordinateValue` returns 37.5665 and `hasCoordinates` is true. With `xCoordinate` "" and `yCoordinate` null, hand parsing throws on the first call. The new accessors return null for both, and `hasCoordinates` is false.

A test should pin down the normal numeric case and the padded form " 37.5 ". It should also cover null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs. Finally, it should check that `hasCoordinates` is false when only one of the two values is usable.

@@ -87,6 +87,27 @@
      * which Gson and callers rely on.
      */
     public HighlightDao() {
+    }
+
+    /**
+     * Returns the x coordinate as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getXCoordinateValue() {
+        return parseCoordinate(this.xCoordinate);
+    }
+
+    /**
+     * Returns the y coordinate as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getYCoordinateValue() {
+        return parseCoordinate(this.yCoordinate);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers.
+     */
+    public boolean hasCoordinates() {
+        return getXCoordinateValue() != null && getYCoordinateValue() != null;
     }
 
 
@@ -171,4 +192,23 @@
             return new HighlightDao[size];
         }
     };
+
+    private static Double parseCoordinate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
